On a page-moved event, the seek bar can receive a value far past its 0–999 range when global pagination is off and the book reads right to left. If the engine reports zero chapters or zero pages in the chapter, the page width becomes infinite and the progress jumps to the largest int. The extra page width can also push the last pages past 999. The seek bar should stay within its scale.

Without global pagination, the seek bar progress comes from pagePositionInBook scaled by 999.0. In right-to-left mode one page width, pageSize, is added first. pageSize is 1.0f divided by numberOfChaptersInBook and then by numberOfPagesInChapter. The existing comment admits that a zero count gives infinity instead of throwing. That is not harmless. Adding infinity to the position and casting to int saturates at Integer.MAX_VALUE, and that value goes straight into setSeekBarProgress. The non-global seek bar is probably set up with a maximum of 999 elsewhere, so this reading is meaningless. A zero page count is plausible while a chapter is still being laid out.

The second weakness is quieter. pageSize assumes every chapter holds the same share of the book, but pagePositionInBook comes from the engine's own weighting. On a short last chapter the sum can go past 1.0. Take 4 chapters where the last has 2 pages: pageSize is 1 / 4 / 2 = 0.125. A position of 0.95 then gives (0.95 + 0.125) * 999 = 1073.925, which is cast to 1073. The left-to-right branch cannot do this as long as the position stays at or below 1.0, which gives at most 999.

I want to keep the right-to-left offset, since the comment shows it is deliberate: position 0.5 with 0.025 should still give 524. I only change the two places where the result leaves the scale. First, pageSize stays 0 unless both counts are positive. With no chapters or no pages there is no meaningful page width to add, and a plain position is a better reading than an infinite one. I considered throwing or skipping the update on a zero count, but that would also leave the labels and bookmark state unrefreshed for that move. Second, the right-to-left result is capped at 999 with Math.min. I keep the division in float, as it is today, so every in-range value stays exactly the same. For 4 chapters of 10 pages at position 0.5 the result is still 524. The comment about the float division gets rewritten because it would no longer be true.

Edge cases. If numberOfPagesInChapter is 0 and the position is 0.4, the right-to-left branch now gives (int)(0.4 * 999) = 399 instead of 2147483647. With both counts zero the result is the same 399. Negative counts are treated like zero. The global-pagination branch does not use seekBarProgress, so its maximum, progress and labels are unaffected. currentPosition, the thumbnail calls and the label text in the non-global branch also stay as they are.

A test should feed a PageInformation with numberOfPagesInChapter set to 0 in right-to-left, non-global mode and check that the progress is 399 for position 0.4. A second case should use 4 chapters of 2 pages at position 0.95 and expect 999 rather than 1073. A third case, 4 chapters of 10 pages at 0.5, should still expect 524.

@@ -52,15 +52,21 @@
         epubUIElementsManager.setCurrentPageInformation( pageInformation );
         double pagePositionInBook = pageInformation.pagePositionInBook;
         // Gives the fraction of the book that one page takes: with 4 chapters of 10 pages it is 1
-        // / 4 / 10 = 0.025. The division is done in float, so a zero count gives infinity instead
-        // of throwing.
-        double pageSize = 1.0f / pageInformation.numberOfChaptersInBook / pageInformation.numberOfPagesInChapter;
+        // / 4 / 10 = 0.025. While the engine reports no chapters or no pages in the chapter there
+        // is no page width, so it stays 0 instead of becoming infinite.
+        double pageSize = 0.0;
+        if ( pageInformation.numberOfChaptersInBook > 0 && pageInformation.numberOfPagesInChapter > 0 )
+        {
+            pageSize = 1.0f / pageInformation.numberOfChaptersInBook / pageInformation.numberOfPagesInChapter;
+        }
         int seekBarProgress;
         if ( nxReflowableControl.isRTL() )
         {
             // Right-to-left adds one page width: position 0.5 gives (0.5 + 0.025) * 999 = 524
-            // instead of 499.
+            // instead of 499. The page width assumes chapters of equal size, so near the end the
+            // sum can pass the whole book; the progress is held at the last step, 999.
             seekBarProgress = ( int ) ( ( pagePositionInBook + pageSize ) * 999.0 );
+            seekBarProgress = Math.min( 999, seekBarProgress );
         }
         else
         {
